When one of the driver's waits gives up, the test fails with only "the game never got there". It says nothing about which wait failed, what it was waiting for, how long it tried, or what state the game was left in. Some tests pass through several waits, such as reaching the title or getting past the opening event, so a failure means rerunning with prints to find out where the game stalled. The failure message should say what was awaited and how many updates or presses were spent. It should also show the game's state at that point. Existing callers must keep working.

Today `until` steps the game up to 3000 times and `pressUntil` presses a key up to 300 times, waiting for a `Check` to hold. Both then end with `assertTrue("the game never got there", check.done())`. That message is the same for every wait in the driver. `toTitle` alone waits twice, first for the sound prompt (`stateCode == 0 && menuPhase == 1`) and then for the title (`stateCode == 2`). A test that reaches the title through `toTitle` and then calls `newGame` goes through four waits before it does anything of its own. Any of them can fail with identical text, and the text says nothing about where the game stopped.

I want two things from a failure. The first is a short phrase for what was awaited. Only the caller knows this, because a `Check` is an anonymous class with a single `done()` method. The second is a snapshot of the game when the wait gave up. The driver already reads `GameScreen.stateCode`, `GameScreen.menuPhase`, `World.isPlaying()` and `World.isEventRunning()` in its checks, so these four values are the natural picture of where the game is. The number of updates or presses actually spent is worth adding too, because it shows whether the loop ran out or the check flipped back.

The phrase could go into `Check` itself as a second method. That would break every anonymous `Check` that tests write today, for example the one passed to `pressUntil` for FIRE. So I add overloads instead: `until(String, Check)` and `pressUntil(int, String, Check)`. The old signatures delegate with the word "there". A caller that passes no description therefore still reads "the game never got there", now followed by the count and the state. Since the whole point is a more informative failure, that longer text is the intended difference. The count and state could also be shown without a description, but then the driver's own waits would still be indistinguishable when their states happen to match.

One detail matters. `assertTrue(message, condition)` builds its message before it knows whether it will fail. Building the snapshot on every successful wait would call `World.isPlaying()` and `World.isEventRunning()` even during the sound prompt, before any map exists. Those calls may not be safe that early; I would have to check. So the message is built only on failure: `if (!check.done()) fail(...)`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The check is still evaluated exactly once after the loop, as before, so passing and failing cases are unchanged.

The loops need their counters after they end, so the index moves out of the `for` header. The bounds stay the same: `updates < 3000` and `presses < 300`, together with `!check.done()`. One private helper, `failure(what, spent)`, builds the text so both waits read alike.

I then describe the driver's own waits. In `toTitle` they become "to the sound prompt" and "to the title". `startNewGame` waits for "to the opening event", and `newGame` waits "past the opening event". These phrases follow the Javadoc that already describes each step. The doc comments on `until` and `pressUntil` get a line about the message.

Take a title screen that never leaves the sound prompt. Today that fails with "the game never got there". With the new code, the second wait in `toTitle` reports "the game never got to the title after 3000 updates (stateCode 0, menuPhase 1, playing ..., event running ...)". That points straight at the LEFT_SOFT answer. Now suppose the opening event in `newGame` never ends. After 300 FIRE presses the message reads "the game never got past the opening event after 300 presses of key -5 (stateCode 8, ..., event running true)". On success nothing changes: the same steps and presses run and no message is built.

A test could pin this down with a `Check` that never holds, expecting an `AssertionError` whose message starts with the given description and mentions the stateCode. I leave the existing tests alone. Their calls still compile against the old signatures and behave as before apart from the richer failure text.

@@ -3,6 +3,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in the emulator, stops its loop and drives its GameScreen update by update.
@@ -59,18 +60,41 @@
     }
 
     static void until(Check check) {
-        for (int i = 0; i < 3000 && !check.done(); i++) {
+        until("there", check);
+    }
+
+    /** Steps until check holds; a failure names what was awaited and where the game stood. */
+    static void until(String what, Check check) {
+        int updates = 0;
+        for (; updates < 3000 && !check.done(); updates++) {
             step(1);
         }
-        assertTrue("the game never got there", check.done());
+        if (!check.done()) {
+            fail(failure(what, updates + " updates"));
+        }
     }
 
     /** Presses keyCode until check holds. */
     static void pressUntil(int keyCode, Check check) {
-        for (int i = 0; i < 300 && !check.done(); i++) {
+        pressUntil(keyCode, "there", check);
+    }
+
+    /** Presses keyCode until check holds; a failure names what was awaited and where the game stood. */
+    static void pressUntil(int keyCode, String what, Check check) {
+        int presses = 0;
+        for (; presses < 300 && !check.done(); presses++) {
             press(keyCode);
         }
-        assertTrue("the game never got there", check.done());
+        if (!check.done()) {
+            fail(failure(what, presses + " presses of key " + keyCode));
+        }
+    }
+
+    /** The message of a wait that gave up: what it awaited, what it spent, and the game's state. */
+    private static String failure(String what, String spent) {
+        return "the game never got " + what + " after " + spent
+                + " (stateCode " + GameScreen.stateCode + ", menuPhase " + GameScreen.menuPhase
+                + ", playing " + World.isPlaying() + ", event running " + World.isEventRunning() + ")";
     }
 
     static Image paint() {
@@ -81,13 +105,13 @@
     /** Starts the game and answers the sound prompt with yes. */
     static void toTitle() throws Exception {
         start();
-        until(new Check() {
+        until("to the sound prompt", new Check() {
             public boolean done() {
                 return GameScreen.stateCode == 0 && GameScreen.menuPhase == 1;
             }
         });
         press(LEFT_SOFT);
-        until(new Check() {
+        until("to the title", new Check() {
             public boolean done() {
                 return GameScreen.stateCode == 2;
             }
@@ -98,7 +122,7 @@
     static void startNewGame() {
         press(FIRE);
         press(FIRE);
-        pressUntil(RIGHT_SOFT, new Check() {
+        pressUntil(RIGHT_SOFT, "to the opening event", new Check() {
             public boolean done() {
                 return GameScreen.stateCode == 8 && World.isPlaying();
             }
@@ -108,7 +132,7 @@
     /** From the title: a new game, past its opening event, into play. */
     static void newGame() {
         startNewGame();
-        pressUntil(FIRE, new Check() {
+        pressUntil(FIRE, "past the opening event", new Check() {
             public boolean done() {
                 return !World.isEventRunning();
             }
